The countdown timer's only diagnostics are leftover console prints. The constructors print "thread1" and "thread2" followed by the seconds, run straight together. Every tick prints the toString of both game references, one of which is always "null". The cases that matter make no sound at all: a negative start that quietly ends the countdown, time running out, and an interrupt that ends the countdown without calling timeUp. The timer should report through standard logging instead. Each message should name which game it serves, and the starting value, the final outcome and the per-second ticks should be kept at sensible levels.

Today the timer talks to the console in three places, and none of them helps. Each constructor prints a bare marker. The second one glues the start value onto the word, so a five-minute timer for PuzzleGameII prints "thread2300". Inside the loop, every tick calls System.out.println on puzzleGameI and then on puzzleGameII. Since each constructor sets only one of the two references, one of those lines is always "null". The other is whatever the game's default toString gives. Nothing in that output tells a reader what the timer is doing.

The cases worth knowing about are exactly the silent ones. The negative-start guard at the top of the loop returns without showing a time and without calling timeUp. An overflowed or wrongly computed total would leave the game's label frozen, with no trace of why. When the countdown reaches zero, timeUp is called with no record of it. When the thread is interrupted, the catch block only restores the interrupt flag. The countdown then stops without timeUp, which is also the path a game would take if something cancelled its timer unexpectedly.

I want java.util.logging. It is in the standard library, so the project gains no dependency. It also gives levels, which lets me split the noisy per-second output from the events that matter. I considered keeping System.out and just improving the text. That would still flood stdout once a second, and there would be no way to switch it off. A static Logger named after the class is the conventional shape, and when a level is disabled it skips the handlers, though each concatenated message string is still built.

Every message should say which game the timer serves, so I am adding a small private helper that returns "PuzzleGameI", "PuzzleGameII" or "no game". It checks the references in the same order run does, puzzleGameI first, so the name always matches the game that actually receives updates and timeUp. The "no game" case covers a caller passing null. The loop then silently updates nothing every second, and the start message makes that visible without needing a warning on every tick.

Levels are chosen by how often each message fires. Creation and each tick's formatted time go to FINE. Creation is routine, and the tick fires once a second. The start of the countdown, time running out and an interrupt go to INFO, since each happens once per timer and marks a change of state. The negative start goes to WARNING, because it means the caller handed over a bad value. Under the default logging setup, INFO and above reach the console handler, so the useful events show up without any configuration, and ticks stay hidden until someone lowers the level.

To make the timeUp message meaningful, I keep the original start value in a new final field, initialTimeInSeconds, assigned in both constructors. By the time timeUp runs, remainingTimeInSeconds has already been clamped to 0, so it says nothing about the countdown. For the interrupt message I log remainingTimeInSeconds as it stands. The interrupt almost always arrives during Thread.sleep, which comes before the decrement, so that value is the one still on the label. That is exactly what someone reading the log would want to match against the screen.

Behaviour otherwise stays exactly as it is. The guard still returns on a negative value. formatTime and addLeadingZero are untouched. The update branches, the sleep, the decrement, the clamp to 0, the single timeUp call and the break keep their order. The catch still restores the interrupt flag and calls no timeUp. Both constructors keep their signatures, so PuzzleGameI and PuzzleGameII construct the timer with this and their initial seconds exactly as before. The one change a user can see is that the stray lines on standard output go away. What remains goes through the logger, which by default writes to standard error.

Take a PuzzleGameI timer started at 2. Today stdout gets "thread1", then three ticks of two lines each: the game's toString followed by "null". timeUp then runs with nothing printed. With the logger, the visible output is an INFO line saying the countdown started for PuzzleGameI at 2 seconds. It is followed by an INFO line saying time is up for PuzzleGameI after counting down from 2 seconds. At FINE, the ticks 00:00:02, 00:00:01 and 00:00:00 appear in between, each tagged with the game.

Now take a PuzzleGameII timer started at -5. Today the only output is "thread2-5", and run returns on the first check. The label never changes. With the logger, the start message at INFO reports -5 seconds, and a WARNING follows. The warning says the countdown for PuzzleGameII was not run because the start value -5 is negative and timeUp will not be called. If the same game's timer is instead interrupted while 00:01:10 is showing, an INFO line records that the PuzzleGameII countdown was interrupted with 70 seconds left and timeUp was not called.

I also have to fix the comments. The class Javadoc should say where progress is reported. The comment above the negative guard should say that the guard now logs a warning before returning. The comment in addLeadingZero stays true, because run still never formats a negative value. I use string concatenation for the messages to match the file's existing "" + n style. I also avoid MessageFormat placeholders, which would print 3600 as "3,600" in many locales.

A test should attach a handler to the class logger at FINE. It should check that a start of 2 produces the start record, three tick records and one time-up record, in that order. It should check that a negative start produces a single WARNING and no tick records. It should also check that interrupting the thread during its sleep produces the interrupt record with the remaining seconds, while timeUp is never invoked on the game.

@@ -1,13 +1,18 @@
 package welrotor;
+
+import java.util.logging.Logger;
 
 /**
  * Counts down once per second and sends hh:mm:ss to whichever game the constructor received. Each
- * constructor sets only one of the two references.
+ * constructor sets only one of the two references. Progress is reported through java.util.logging:
+ * ticks at FINE, start, time up and interruption at INFO, and a negative start at WARNING.
  */
 public class TimerThread1 extends Thread {
     private PuzzleGameI puzzleGameI; // Reference to PuzzleGameI
     private PuzzleGameII puzzleGameII; // Reference to PuzzleGameII
     private int remainingTimeInSeconds; // Remaining time in seconds
+    private final int initialTimeInSeconds; // Starting value, kept for log messages
+    private static final Logger LOGGER = Logger.getLogger(TimerThread1.class.getName());
     
     /**
      * TimerThread1 constructor
@@ -18,12 +23,14 @@
     public TimerThread1(PuzzleGameI puzzleGameI, int initialTimeInSeconds) {
         this.puzzleGameI = puzzleGameI;
         this.remainingTimeInSeconds = initialTimeInSeconds;
-        System.out.println("thread1");
+        this.initialTimeInSeconds = initialTimeInSeconds;
+        LOGGER.fine("Timer created for " + describeTarget() + " with " + initialTimeInSeconds + " seconds");
     }
     public TimerThread1(PuzzleGameII puzzleGameII, int initialTimeInSeconds) {
         this.puzzleGameII = puzzleGameII;
         this.remainingTimeInSeconds = initialTimeInSeconds;
-        System.out.println("thread2" + this.remainingTimeInSeconds);
+        this.initialTimeInSeconds = initialTimeInSeconds;
+        LOGGER.fine("Timer created for " + describeTarget() + " with " + initialTimeInSeconds + " seconds");
     }
 
     /**
@@ -55,20 +62,37 @@
     }
     
     /**
+     * describeTarget names the game this timer reports to, for log messages.
+     * It checks the references in the same order as run.
+     * @return "PuzzleGameI", "PuzzleGameII", or "no game" when neither reference was set
+     */
+    private String describeTarget() {
+        if (this.puzzleGameI != null) {
+            return "PuzzleGameI";
+        } else if (this.puzzleGameII != null) {
+            return "PuzzleGameII";
+        }
+        return "no game";
+    }
+
+    /**
      * run method is to make it a thread.
      */
     @Override
     public void run() {
+        LOGGER.info("Countdown started for " + describeTarget() + " at " + this.remainingTimeInSeconds + " seconds");
         try {
         while (true) {
-            // A negative start, such as an overflowed total, returns without showing any time or
-            // calling timeUp.
-            if(this.remainingTimeInSeconds < 0)
+            // A negative start, such as an overflowed total, logs a warning and returns without
+            // showing any time or calling timeUp.
+            if(this.remainingTimeInSeconds < 0) {
+                LOGGER.warning("Countdown for " + describeTarget() + " not run: start value "
+                        + this.remainingTimeInSeconds + " is negative, timeUp will not be called");
                 return;
+            }
             
             String formattedTime = formatTime(remainingTimeInSeconds);
-            System.out.println(puzzleGameI);
-            System.out.println(puzzleGameII);
+            LOGGER.fine("Tick for " + describeTarget() + ": " + formattedTime);
             if (this.puzzleGameI != null) {
                // Update the timer label in PuzzleGameI
                 this.puzzleGameI.updateTimeLabel(formattedTime);
@@ -89,6 +113,8 @@
            if (remainingTimeInSeconds < 0) {
                // Clamped to 0 and followed by break, so timeUp runs at most once.
                remainingTimeInSeconds = 0;
+               LOGGER.info("Time is up for " + describeTarget() + " after counting down from "
+                       + this.initialTimeInSeconds + " seconds");
                if (this.puzzleGameI != null) {
                    // Handles when the time catches nearly 0 for PuzzleGameI
                    puzzleGameI.timeUp();
@@ -104,6 +130,8 @@
         catch (InterruptedException e) {
             // Restores the interrupt flag. Interrupting the thread ends the countdown without
             // calling timeUp.
+            LOGGER.info("Countdown for " + describeTarget() + " interrupted with "
+                    + remainingTimeInSeconds + " seconds left; timeUp not called");
             Thread.currentThread().interrupt();
             
         }
